TouchGestureListener recognises swipes in four directions and confirmed single taps, but it only writes them to the log, so a subclass such as HomePageTouchListener cannot act on them. Lifting the finger also always performs the view's click, even when the gesture was a swipe. Subclasses should be told the direction of each recognised swipe and each confirmed tap. They should also be able to declare a swipe handled, in which case the view must not be clicked as well. Listeners that do not use this must keep their clicks, return values and log texts. The click may now come after the gesture is processed.

The detection in this class already works, but its result goes nowhere. onFling compares the travel on both axes, checks distance and speed, and then writes "bottom", "top", "Right" or "Left" to Timber. After that it returns false whatever it found. onSingleTapConfirmed does the same with "Touch!!!". GestureListener is a private inner class, so a subclass cannot override either callback. HomePageTouchListener extends this class and takes a HomePagerFragment, so it is probably meant to do something with gestures, yet the base class gives it no result to work with.

The second problem is in onTouch. On ACTION_UP it calls v.performClick() first and only then passes the event to the detector. The detector reports a fling while it processes that same ACTION_UP, so the click has already happened by the time a swipe is recognised. Adding a callback alone would therefore not be enough: a subclass that changes page on a swipe would also trigger the click. The detector has to see the event first, and the click has to depend on its answer.

I add two protected open methods, onSwipe and onTapConfirmed, and a nested enum for the four directions. Opening up GestureListener instead would make every subclass repeat the distance and speed checks, or call super and still not learn the direction. Four separate methods, one per direction, would also work, but a single method with an enum gives one place for the Boolean answer and lets a subclass use a when expression. Each enum constant carries its existing log text, so the mixed capitalisation of the messages is preserved.

onSwipe returns a Boolean that becomes the result of onFling, and its default is false. Of the callbacks that run on ACTION_UP, only onFling can then make the detector return true, because SimpleOnGestureListener answers false for the ones this class leaves alone. The true from onDown belongs to ACTION_DOWN and does not affect the click condition. So onTouch can use the detector's result directly, and I need no extra field that would have to be reset between gestures.

Take a fling from (0, 0) to (30, 250) with velocityY 800. Today the view is clicked, "bottom" is logged, and onTouch returns false. With the new lines "bottom" is logged first and onSwipe receives BOTTOM. If it returns false, the click follows and onTouch returns false as before. If it returns true, there is no click and onTouch returns true. Now take a fling from (0, 0) to (90, 40) with velocityX 900. The horizontal travel of 90 does not exceed 100, so nothing is logged, onSwipe is not called, and the click happens both today and afterwards.

The existing try block in onFling catches every Exception and prints its stack trace. If I called onSwipe inside it, a bug in a subclass would be swallowed there and the swipe would silently count as unhandled. I therefore only determine the direction inside the try block and do the logging and the call after it. A null direction means that no swipe was recognised, and onFling then returns false as it does now.

onTapConfirmed returns nothing, because a single tap is normally confirmed only after the double-tap timeout, when the click for that tap has already run. A Boolean there would suggest that it could still prevent the click. The comment on the method says so, since a subclass that reacts to both would act twice. For existing listeners the one visible difference is order: on ACTION_UP the detector's work, including the fling log, now comes before the click. It still has to be checked that HomePageTouchListener declares no members with the new names.

A test should use a subclass that records its calls and feed it a full down, move and up sequence. It should pin down the direction for each of the four swipes, that a handled swipe leaves performClick uncalled, and that an unhandled one still clicks exactly once. It should also cover travel of exactly 100 pixels, which must not count as a swipe because the comparison is strict. A plain tap should click on lift and reach onTapConfirmed once the double-tap timeout has passed.

@@ -1,7 +1,7 @@
 /*
- * Turns touches on a view into click calls and gesture logs. Every touch event goes to a gesture
- * detector whose listener logs the direction of flings and confirmed single taps, and lifting the
- * finger also performs the view's click.
+ * Turns touches on a view into click calls, swipe calls and gesture logs. Every touch event goes to
+ * a gesture detector whose listener logs swipes and confirmed single taps and passes them to onSwipe
+ * and onTapConfirmed. Lifting the finger also performs the view's click, unless onSwipe handled it.
  */
 package app.util.ui
 
@@ -16,11 +16,30 @@
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // The detector goes first, so that onSwipe has answered before the click is decided. When
+        // the finger lifts, only a swipe handled by onSwipe makes the detector return true.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && !handled) {
             v.performClick()
         }
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
+
+    enum class SwipeDirection(internal val label: String) {
+        LEFT("Left"), RIGHT("Right"), TOP("top"), BOTTOM("bottom")
+    }
+
+    /**
+     * Called for each recognised swipe. Return true if the swipe was handled, and the view is then
+     * not clicked when the finger lifts.
+     */
+    protected open fun onSwipe(direction: SwipeDirection): Boolean = false
+
+    /**
+     * Called once a tap can no longer become a double tap. The view's click for that tap has
+     * normally been performed by then.
+     */
+    protected open fun onTapConfirmed() {}
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private val minDistance = 100
@@ -34,6 +53,7 @@
         }
 
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            var direction: SwipeDirection? = null
             try {
                 // The axis with the larger travel decides the direction, and equal travel counts
                 // as horizontal. Both the travel and the speed on that axis must exceed 100, in
@@ -41,31 +61,28 @@
                 // velocityY 800 is vertical, passes both limits, and logs "bottom" because y grew.
                 if (Math.abs(event1.x - event2.x) < Math.abs(event1.y - event2.y)) {
                     if (Math.abs(event1.y - event2.y) > minDistance && Math.abs(velocityY) > minVelcoity) {
-                        if (event2.y - event1.y > 0) {
-                            Timber.tag("CCC").d("bottom")
-                        } else {
-                            Timber.tag("CCC").d("top")
-                        }
+                        direction = if (event2.y - event1.y > 0) SwipeDirection.BOTTOM else SwipeDirection.TOP
                     }
                 } else {
                     if (Math.abs(event1.x - event2.x) > minDistance && Math.abs(velocityX) > minVelcoity) {
-                        if (event2.x - event1.x > 0) {
-                            Timber.tag("CCC").d("Right")
-                        } else {
-                            Timber.tag("CCC").d("Left")
-                        }
+                        direction = if (event2.x - event1.x > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Returning false reports the fling as not handled.
-            return false
+            if (direction == null) {
+                return false
+            }
+            Timber.tag("CCC").d(direction.label)
+            return onSwipe(direction)
         }
 
         // When touch quickly look like single tap
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             Timber.tag("CCC").d("Touch!!!")
+            onTapConfirmed()
             return false
         }
     }
